The group settings screen works out its title count and whether to show the full member list row in three separate spots: on a full refresh, when members are added and when one is removed. The rule exists as three copies that can drift apart. Please state it once, so a future change to the limit or wording applies everywhere, with nothing visible to users changing.

The title and the member list row both depend on how many members mData holds. Today updateViews, notifyGroupMembersAdd and notifyGroupMemberDelete each set the title from mData.size(), pick 2 or 1 extra cells depending on isCreator(), and compare the sum with MAX_COUNT to show or hide llMemberList. The three versions agree, but only because someone has kept them in step. The explanation of the limit sits in updateViews alone, so a reader of either push handler meets a bare comparison. Anyone who changes the title wording or the number of reserved cells has to find all three, and missing one would make the screen show one thing after a full refresh and another after a push.

I want a single private method, updateMemberCountViews, that sets the title and the row visibility, with the explanation of the limit beside the comparison. All three callers then use it. The visibility choice fits in one conditional expression, since both branches only pick the argument of the same setVisibility call.

The tempting shortcut is to have both push handlers call updateViews, but that is not equivalent. updateViews returns early when groupEntity is null or mData is empty, while the handlers refresh the title and row regardless. Removing the only member in the list sets the title to 聊天信息(0) today; going through updateViews would leave the old count on screen. It would also call adapter.setCreator and rewrite the group name on every membership push, which is more than those handlers do now. So the new method carries no early return, and the guard stays in updateViews.

Take a creator with 13 loaded members who receives one more. The size becomes 14, the title reads 聊天信息(14), and 14 + 2 is 16, which is greater than the limit of 15, so the row is VISIBLE. If that member is then removed, 13 + 2 is 15, which is not greater than 15, and the row goes back to GONE. For someone who is not the creator, 14 members give 14 + 1 = 15 and the row stays GONE. The present code and the shared method produce the same values in each case, because the comparison stays strict and the operands are the same.

One small ordering shift happens in updateViews: the row is set just before adapter.setCreator instead of just after. That is harmless, because the row depends on isCreator(), mData and MAX_COUNT and takes nothing from the adapter. The method is private and no existing signature changes, so GroupScreensTest, which opens this activity by its class, still compiles against it. A useful test would pin the boundary: 13 and 14 members for a creator, 14 and 15 for anyone else, reached once by a full load and once by an add or delete push, plus a delete that empties the list and still updates the title.

@@ -261,24 +261,27 @@
         HeadUtils.createGroupHead(list, groupId);
     }
 
+    /**
+     * Refreshes the title and the full member list row, the views that follow the member count.
+     */
+    private void updateMemberCountViews() {
+        binding.tvTitle.setText("聊天信息(" + mData.size() + ")");
+        int count = isCreator() ? 2 : 1;
+        // The full member list row appears only when not every member fits: 14 members need 16
+        // cells for a creator, more than 15, so it shows; a non-creator needs 15 and it stays
+        // hidden.
+        binding.llMemberList.setVisibility(mData.size() + count > MAX_COUNT ? View.VISIBLE : View.GONE);
+    }
+
     private void updateViews() {
         // Returns early until both group info and at least one member are present.
         if (groupEntity == null || mData.isEmpty()) {
             return;
         }
-        binding.tvTitle.setText("聊天信息(" + mData.size() + ")");
+        updateMemberCountViews();
 
         // setCreator also refreshes the grid, since the creator gets an extra delete cell.
         adapter.setCreator(isCreator());
-        int count = isCreator() ? 2 : 1;
-        // The full member list row appears only when not every member fits: 14 members need 16
-        // cells for a creator, more than 15, so it shows; a non-creator needs 15 and it stays
-        // hidden.
-        if (mData.size() + count > MAX_COUNT) {
-            binding.llMemberList.setVisibility(View.VISIBLE);
-        } else {
-            binding.llMemberList.setVisibility(View.GONE);
-        }
 
         binding.llModifyGroup.setRightText(groupEntity.getGroupName());
         GroupAnnouncement groupAnnouncement = groupEntity.getGroupAnnouncement();
@@ -366,13 +369,7 @@
         mData.addAll(list);
         adapter.notifyDataSetChanged();
 
-        binding.tvTitle.setText("聊天信息(" + mData.size() + ")");
-        int count = isCreator() ? 2 : 1;
-        if (mData.size() + count > MAX_COUNT) {
-            binding.llMemberList.setVisibility(View.VISIBLE);
-        } else {
-            binding.llMemberList.setVisibility(View.GONE);
-        }
+        updateMemberCountViews();
     }
 
     @Override
@@ -382,13 +379,7 @@
         mData.remove(entity);
         adapter.notifyDataSetChanged();
 
-        binding.tvTitle.setText("聊天信息(" + mData.size() + ")");
-        int count = isCreator() ? 2 : 1;
-        if (mData.size() + count > MAX_COUNT) {
-            binding.llMemberList.setVisibility(View.VISIBLE);
-        } else {
-            binding.llMemberList.setVisibility(View.GONE);
-        }
+        updateMemberCountViews();
     }
 
     @Override
